The Anghami list rows never show or hide the arrow icon. Its view is picked up from the row layout, but nothing sets its visibility afterwards. It always looks however the layout inflated it, and recycled rows keep whatever state they last had. Users cannot tell which rows open another list (artists, albums, playlists, folders) and which start playback (songs, tracks, radio mixes). Every row should show the arrow only when tapping it opens a further list. That includes playlists in "My Playlist", which are drawn with the track layout.

The adapter fills a MyViewHolder for every row. initViewHolder looks up iv_icon_arrow and stores it in iconArraow whenever the inflated layout has that view. After that nothing ever reads the field. The title, subtitles, divider, thumbnail and play indicator each have an init hook that binds them per row. The arrow has no such step. Whatever visibility the layout XML gives it is what the user sees, on every row of that layout, whether the row browses or plays.

That is the gap I want to close. The arrow is the usual cue on a list row that tapping goes deeper, and this adapter already has the information to decide it. getItemViewType splits items into songs and menu items and switches on the menu type. ARTIST, ALBUM, PLAYLIST and DEFAULT (mapped to FOLDER) are the kinds that open a submenu. SONG, TRACK and RADIO_MIX are played directly. The thumbnail hook already hints that radio rows are "play" rows, since it swaps their image for icon_play_w_nor.

The obvious shortcut would be to decide the arrow from contentType(position), the same way initThumbnail and initIndicator do. That breaks on exactly the case getItemViewType calls out. A PLAYLIST item in the Const.MY_PLAYLIST category gets TRACK (0) and is drawn with the track layout. It is still a playlist that opens its tracks. A ContentType-based rule would either hide the arrow on those playlists or show it on real tracks. So the decision has to follow the item itself. I plan a small static classifier, opensSubmenu, that takes the ResponseItem and answers whether tapping it browses. The arrow is then independent of the view type.

The second question is where to bind it. The base adapter drives binding through the existing hooks, and I do not want to add a new abstract hook to the shared base class. That class serves the other services too, and the change would spill into all of them. Among the hooks here, initIndicator fits best. The play indicator and the arrow are both trailing row decorations, and the hook already receives the holder, the RowData and the position. I add a private initArrow and call it at the very start of initIndicator, before the playIndicator null check. Layouts that have an arrow but no iv_play_indicator still get their arrow bound. The indicator logic itself stays exactly as it is.

initArrow casts the holder to MyViewHolder, just as initViewHolder does. That is safe only because createViewHolder always returns a MyViewHolder. The comment on createViewHolder currently says that initViewHolder alone relies on this pairing. I update it to name both casts so nobody swaps the factory without seeing the second dependency. If iconArraow is null, the layout simply has no arrow and initArrow returns. Otherwise it sets VISIBLE or GONE every time. Setting both directions matters. Rows are recycled per view type, and the TRACK view type can hold both a real track and a My Playlist playlist. A holder that last showed a playlist must lose its arrow when it is rebound to a song.

opensSubmenu returns false for a null item and for anything whose responseType() is SONG. It also returns false for any item that is not a MenuItem, rather than casting blindly. getItemViewType still casts unconditionally, and I leave that alone because changing how view types are chosen is not part of this task. For menu items it switches on getType(). ARTIST, ALBUM, PLAYLIST and DEFAULT return true. RADIO_MIX, TRACK and any other type return false. Unknown menu types are drawn as track rows by the default branch of getItemViewType, so treating them as playable keeps the arrow consistent with how they look.

Two examples. First, an ALBUM menu item in some ordinary category. Today it gets the ALBUM view type, and its arrow sits at whatever the album layout declares, never adjusted. Afterwards opensSubmenu returns true and the arrow is set to VISIBLE on every bind. Second, a PLAYLIST item in the Const.MY_PLAYLIST category. Today it gets ContentType.TRACK.ordinal(), 0, so it is drawn as a track row, and whether an arrow shows depends only on the track layout. Afterwards, if the track layout has iv_icon_arrow, the arrow is VISIBLE. A SONG in the same list gets GONE, so the two are finally distinguishable even though they share a layout.

The player view controller builds an AnghamiAdapter with null data and an empty category for its play queue. That list probably contains songs only, so every row resolves to GONE there. A play queue should not suggest drilling into anything, so this is the behaviour I want. The constructor, getItemViewType's results and the public surface are unchanged, so both construction sites compile and behave as before apart from the arrow.

ARTIST rows fall under both rules. initIndicator shows the play drawable while an artist row is playing, and opensSubmenu says artists browse. Such a row can show both the indicator and the arrow. That is probably fine because they are separate views in the layout, but whether the artist layout places them without overlap still has to be checked against the XML. Whether each layout that should carry an arrow actually contains iv_icon_arrow also has to be checked. Where it does not, the null check keeps this a no-op rather than a crash.

I also keep the comments truthful. The header comment lists the per-row bindings, so I extend it to mention that the indicator hook also binds the arrow, and why the choice follows the item rather than its ContentType. The PLAYLIST branch comment in getItemViewType gets a sentence noting that a My Playlist playlist keeps its arrow despite being typed TRACK. initViewHolder gets a note that the arrow's visibility is set per row later. The MyViewHolder doc no longer claims the field is merely filled. It now says where the field is used.

I considered putting the arrow logic in initThumbnail, which also switches on the row. That hook bails out when the thumbnail view is null, though, so arrow binding would silently depend on an unrelated view existing. I also considered deriving the arrow from the ViewId passed to the constructor. That parameter is currently unused, and there is nothing in the adapter that says which views should or should not show arrows, so building on it would be guesswork.

A test should pin down opensSubmenu for each menu type: true for ARTIST, ALBUM, PLAYLIST and DEFAULT, false for TRACK and RADIO_MIX, false for a SONG item and for null. It should check that a PLAYLIST item in Const.MY_PLAYLIST gets view type 0 from getItemViewType and still yields a visible arrow. A recycling test is just as important. Bind a My Playlist playlist row into a MyViewHolder with an arrow view, then rebind the same holder with a song, and assert the arrow goes from VISIBLE to GONE. A holder whose layout has no arrow must bind without throwing.

The result is a single rule, applied per item on every bind. Rows that open a list carry the arrow, rows that play do not, and no row keeps its arrow state from an earlier bind.

@@ -4,6 +4,9 @@
  * view type that picks the row layout. The base adapter then calls the init hooks here to bind the
  * title, subtitles, divider, thumbnail and play indicator onto a MyViewHolder. The thumbnail and
  * indicator hooks get the row's ContentType back through the base class's contentType(position).
+ * The indicator hook also binds the arrow icon, which marks the rows that open a further list
+ * when tapped. That choice follows the item itself rather than its ContentType, because a
+ * playlist in the "My Playlist" category uses the track layout but still opens its tracks.
  */
 package com.samsung.roomspeaker.modes.controllers.services.anghami;
 
@@ -58,7 +61,8 @@
             case PLAYLIST:
                 // getCategory() must not be null here. For example, a PLAYLIST item in the "My
                 // Playlist" category gets TRACK (0) and is drawn as a track row, while a PLAYLIST
-                // item in any other category gets PLAYLIST (3).
+                // item in any other category gets PLAYLIST (3). Either way the row keeps its
+                // arrow, since the arrow is decided per item and not per view type.
                 type = getCategory().equals(Const.MY_PLAYLIST) ? ContentType.TRACK.ordinal()
                         : ContentType.PLAYLIST.ordinal();
                 break;
@@ -182,8 +186,8 @@
 
     @Override
     protected AbstractServiceAdapter.ViewHolder createViewHolder() {
-        // initViewHolder casts the holder to MyViewHolder, so this factory and that cast must stay
-        // paired.
+        // initViewHolder and initArrow cast the holder to MyViewHolder, so this factory and those
+        // casts must stay paired.
         return new MyViewHolder();
     }
 
@@ -222,6 +226,8 @@
             viewHolder.checkBox = (CheckBox) checkBox;
         }
 
+        // Arrow icon. Its visibility is set for every row in initIndicator, so a recycled view
+        // never keeps the arrow state of the row it showed before.
         View icon = view.findViewById(R.id.iv_icon_arrow);
         if (icon != null) {
             viewHolder.iconArraow = icon;
@@ -233,6 +239,10 @@
 
     @Override
     protected void initIndicator(ViewHolder viewHolderBase, RowData rowData, int position) {
+        // The arrow does not depend on the play indicator, so it is bound first, even for
+        // layouts without iv_play_indicator.
+        initArrow(viewHolderBase, rowData);
+
         // Only RADIO, TRACK and ARTIST rows are handled. Each gets the play drawable, shown only
         // while the row is playing. Other types leave the indicator untouched.
         if (viewHolderBase.playIndicator != null) {
@@ -252,8 +262,53 @@
     }
 
     /**
+     * Shows the arrow icon on rows that open a further list and hides it on rows that start
+     * playback. Both directions are set on every call because views are recycled per view type,
+     * and one view type can hold rows of either kind.
+     */
+    private void initArrow(ViewHolder viewHolderBase, RowData rowData) {
+        // createViewHolder always returns MyViewHolder, so this cast is as safe as the one in
+        // initViewHolder.
+        MyViewHolder viewHolder = (MyViewHolder) viewHolderBase;
+        if (viewHolder.iconArraow == null) {
+            // The inflated layout has no iv_icon_arrow.
+            return;
+        }
+        boolean opensList = opensSubmenu(rowData.getResponseItem());
+        viewHolder.iconArraow.setVisibility(opensList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether tapping the item browses into a submenu instead of playing it. Artists,
+     * albums, playlists and plain folders browse; songs, tracks and radio mixes play. A playlist
+     * browses in every category, including "My Playlist" where getItemViewType draws it as a
+     * track row. Menu types not listed here are drawn as track rows and are treated as playable,
+     * so they get no arrow.
+     */
+    private static boolean opensSubmenu(ResponseItem responseItem) {
+        if (responseItem == null || responseItem.responseType() == ResponseItem.Type.SONG) {
+            return false;
+        }
+        if (!(responseItem instanceof MenuItem)) {
+            return false;
+        }
+        switch (((MenuItem) responseItem).getType()) {
+        case ARTIST:
+        case ALBUM:
+        case PLAYLIST:
+        case DEFAULT:
+            return true;
+
+        case RADIO_MIX:
+        case TRACK:
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Adds the arrow icon view to the base holder. initViewHolder fills it when the layout has
-     * iv_icon_arrow.
+     * iv_icon_arrow, and initArrow sets its visibility for every row.
      */
     private static class MyViewHolder extends ViewHolder {
         public View iconArraow;
